FailureLogger repeats the same cast, c_2 test, cause lookup and ErrorLog.log call in thirty separate switch branches that differ only in their tag string. Any change to how a failure is detected or logged has to be made thirty times and kept in step by hand, and a slip in one branch would go unnoticed. There is also no way to ask an instance which tag it logs under except by feeding it a failing result. The logging path should exist once, with kind only choosing a tag. Callers should be able to read an instance's tag through a `tag()` method without logging anything.

Today `map` starts by switching on `kind`. Each of the thirty branches, the twenty-nine numbered cases plus `default`, does the same four things in its own block. It casts `value` to `d`, tests whether `result.k` is a `c_2`, fetches the `Throwable` through `d.a(result.k)`, and calls `ErrorLog.log` with a tag literal, the `context` field and that cause. Then it returns `Unit.INSTANCE`. The only thing that varies between blocks is the first argument to `ErrorLog.log`. The explanatory comments about the cast order, the null handling of `k` and the argument positions live only in the `case 0` block. The `default` block adds its own note that it repeats the same unconditional cast.

The problem is that this one behaviour is written out thirty times. If the failure test changes, or the way the cause is extracted changes, every block has to be touched identically. Nothing in the structure makes a reader or the compiler notice if one block drifts, for example if one branch tests a different field or forgets the return. The in-code warning before `case 1` says as much: a new case without its own return would fall into its neighbour and log under the wrong tag. The per-kind data is a single string, but it is wrapped in eight lines of control flow every time.

The second gap is that the tag is observable only through a side effect. The javadoc on `map` already admits that callers cannot tell from the return value whether anything was written. So a test that wants to know that kind 13 means "Analyzer", or that 99 falls back to "Camera2CameraControl", has to build a failing `d` and watch `ErrorLog`. A plain accessor for the tag costs nothing once the tag lookup is separate from the logging.

My plan is to split the two concerns. `map` becomes a single straight path: cast, test `result.k instanceof c_2`, compute the cause, and call `ErrorLog.log(tagFor(kind), context, cause)`, then return `Unit.INSTANCE`. The switch survives, almost in place, as a private static `tagFor(int kind)` whose cases each just return their string. A new public instance method `tag()` returns `tagFor(kind)`, so a caller can ask an instance what it would log under.

I keep the switch rather than moving to a string array indexed by `kind`. An array would need an explicit bounds check to reproduce the fallback for negative values and values above 28. It would also turn a readable case-to-name table into positional data where an off-by-one is easy to miss. With the switch, the `default` arm already gives every unlisted int, including `Integer.MIN_VALUE`, the "Camera2CameraControl" tag, exactly as now. I also keep each case's braces and its own `return`. The file's style puts every case in a block. The existing comment that a new case needs its own return, or it would run on into its neighbour and take that neighbour's tag, stays true in the new method as well. The comment that a new kind must get its own case or keep logging under the default tag also still holds.

I make `tagFor` private and static. It depends only on its argument, and the only public surface I want to add is `tag()` on the instance. That matches how the object is used: built once with a kind, then reused. Exposing a static lookup would add a second public way to say the same thing without a caller needing it.

Ordering matters for the exceptions callers can see. In the present code, the switch on `kind` runs first and the cast runs inside each branch. Since selecting a branch cannot throw, a non-`d` value always ends in `ClassCastException` and a null value in `NullPointerException` when `result.k` is read. In the new `map` the cast is the first statement, and `tagFor` is called only inside the `c_2` branch. `tagFor` cannot throw, so the same inputs produce the same exceptions. The comment from the old `default` block, that even an out-of-range kind such as 29 still requires a `d`, becomes a remark on the cast in `map`, where it now applies to every kind at once.

Take `new FailureLogger(5, "ctx").map(failed)` with `failed` a `d` whose `k` is a `c_2`. Today the switch lands in `case 5`, the cast succeeds, the `c_2` test passes, and `ErrorLog.log("AspectRatioStrategy", "ctx", cause)` runs before `Unit.INSTANCE` is returned. Under the new code the cast and test are the same, `tagFor(5)` returns "AspectRatioStrategy", and the identical call is made with the identical result. For `new FailureLogger(99, "ctx").map(failed)`, today's `default` block logs under "Camera2CameraControl". Now `tagFor(99)` reaches `default` and returns that same string. In both cases `tag()` on the same instance answers "AspectRatioStrategy" and "Camera2CameraControl" respectively, without any call to `ErrorLog`.

When `k` is not a `c_2`, as for `new FailureLogger(28, "ctx").map(new t8.d(kotlin.Unit.INSTANCE))`, the instance probably holds a non-`c_2` in `k`. Then neither version logs and both return `Unit.INSTANCE`, which is what the existing assertion on that call checks. A `d` whose `k` is null is likewise skipped, because `instanceof` is false for null. Code elsewhere that wraps a `FailureLogger(2, "ctx")` and drives it with a failing `d` still goes through the unchanged `map(Object)` signature and still logs under "ImageCapture".

Several comments have to follow the new shape. The file header says each map call switches on kind and that the branches differ only in their tag string. That is no longer how it works, so it should describe a single cast, test and log with `kind` choosing only the tag, and mention that `tag()` reports it. The `kind` field doc says it selects the tag map logs; it should also say that `tag()` returns that tag and that out-of-range values are reported as well as logged under the fallback. The constructor doc says an out-of-range kind only takes effect when map runs; now it also takes effect when `tag()` runs. The note that `kind` is re-read on every call, with the example of 13 landing in "Analyzer", moves into the javadoc of `tag()`, where it describes a value that cannot change for one instance.

The comment about every branch passing context and cause in the same argument positions becomes a statement about the one remaining call. Context and cause keep their positions, and only the tag depends on kind. The fields, the constructor and the `map` javadoc otherwise stay as they are, and `kind` and `context` remain public and final, so nothing that reads them is affected.

There is no new dependency. `tagFor` uses only a switch and string literals. `map` still uses `d`, `c_2`, `ErrorLog` and `Unit` exactly as before, so the imports stay as they are.

A test should pin `tag()` for every kind from 0 through 28 against its expected string. It should also check the fallback for -1, 29 and `Integer.MIN_VALUE`, and confirm that calling `tag()` never writes to the log. It should keep the existing assertions that `map` returns `Unit.INSTANCE` both when logging and when not. It should add that a non-`d` value still throws `ClassCastException` for an out-of-range kind such as 29, and that a null value still throws `NullPointerException`. If the log can be observed, the test should also check that a failing result for kind 5 reaches `ErrorLog.log` with the tag "AspectRatioStrategy" and the context "ctx". That ties the single logging path to the lookup table.

@@ -1,10 +1,10 @@
 /*
  * Writes failed results to ErrorLog under a fixed tag that is chosen when the object is built. The
- * constructor stores kind and context. Each map call then switches on kind and casts the incoming
- * value to d. When that value's k field holds a c_2, map passes the tag, the context and the
- * Throwable from d.a to ErrorLog.log. The branches differ only in their tag string, and both
- * fields are final, so the object holds no mutable state and needs no call order beyond
- * construction.
+ * constructor stores kind and context. Each map call casts the incoming value to d. When that
+ * value's k field holds a c_2, map looks up the tag for kind and passes it, the context and the
+ * Throwable from d.a to ErrorLog.log. The cast, the c_2 test and the call to ErrorLog.log exist once,
+ * and kind only selects a tag string, which tag() also reports without logging. Both fields are
+ * final, so the object holds no mutable state and needs no call order beyond construction.
  */
 package app.camera.logging;
 
@@ -16,8 +16,8 @@
 /** Logs a failed result, tagged with the name of the API object selected by {@code kind}. */
 public final class FailureLogger implements ResultMapper {
   /**
-   * Selects the tag that map logs. Values 0 through 28 each map to one name, and every other value,
-   * negative or above 28, is logged as "Camera2CameraControl".
+   * Selects the tag that map logs and tag returns. Values 0 through 28 each map to one name, and
+   * every other value, negative or above 28, is logged and reported as "Camera2CameraControl".
    */
   public final int kind;
   /**
@@ -32,301 +32,170 @@
    */
   @Override
   public Object map(Object value) {
-    // kind is re-read on every call, but because it is final the branch taken never changes for
-    // one instance; for example, an instance built with 13 always lands in the "Analyzer" case.
+    // The cast happens before any test, so a value that is not a d throws ClassCastException
+    // even when nothing would be logged. A null value passes the cast and then throws
+    // NullPointerException when result.k is read on the next line. The cast also comes before the
+    // tag is looked up, so even with an out-of-range kind such as 29, value must still be a d.
+    d result = (d) value;
+    // instanceof is false for a null k, so a result whose k is null is skipped just like a
+    // non-failing one.
+    if (result.k instanceof c_2) {
+      // d.a is reached only for values of k that passed the c_2 test just above.
+      Throwable cause = d.a(result.k);
+      // The context field and the cause always take the same argument positions; only the first
+      // argument, the tag, depends on kind.
+      ErrorLog.log(tagFor(kind), context, cause);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the tag that map logs under for this instance, without logging anything. Because kind
+   * is final, the answer never changes for one instance; for example, an instance built with 13
+   * always returns "Analyzer".
+   */
+  public String tag() {
+    return tagFor(kind);
+  }
+
+  /**
+   * Maps a kind to its tag. Values 0 through 28 each map to one name, and every other value,
+   * negative or above 28, maps to "Camera2CameraControl".
+   */
+  private static String tagFor(int kind) {
     switch (kind) {
       case 0:
         {
-          // The cast happens before any test, so a value that is not a d throws ClassCastException
-          // even when nothing would be logged. A null value passes the cast and then throws
-          // NullPointerException when result.k is read on the next line.
-          d result = (d) value;
-          // instanceof is false for a null k, so a result whose k is null is skipped just like a
-          // non-failing one.
-          if (result.k instanceof c_2) {
-            // d.a is reached only for values of k that passed the c_2 test just above.
-            Throwable cause = d.a(result.k);
-            // Every branch passes the context field and the cause in the same argument positions;
-            // only the first argument, the tag, changes from case to case.
-            ErrorLog.log("PendingRecording", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "PendingRecording";
         }
       // Each case block ends in its own return, so control never falls into the next block; a
       // newly added case needs a return too, or it would run on into its neighbour and use that
       // neighbour's tag as well.
       case 1:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("Recording", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "Recording";
         }
       case 2:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("ImageCapture", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "ImageCapture";
         }
       case 3:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("ResolutionStrategy", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "ResolutionStrategy";
         }
       case 4:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("ResolutionSelector", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "ResolutionSelector";
         }
       case 5:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("AspectRatioStrategy", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "AspectRatioStrategy";
         }
       case 6:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("CameraState", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "CameraState";
         }
       case 7:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("ExposureState", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "ExposureState";
         }
       case 8:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("ZoomState", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "ZoomState";
         }
       case 9:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("ImageAnalysis", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "ImageAnalysis";
         }
       case 10:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("CameraSize", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "CameraSize";
         }
       case 11:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("CameraIntegerRange", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "CameraIntegerRange";
         }
       case 12:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("UseCase", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "UseCase";
         }
       case 13:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("Analyzer", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "Analyzer";
         }
       case 14:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("CameraStateStateError", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "CameraStateStateError";
         }
       case 15:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("LiveData", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "LiveData";
         }
       case 16:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("ImageProxy", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "ImageProxy";
         }
       case 17:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("PlaneProxy", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "PlaneProxy";
         }
       case 18:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("QualitySelector", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "QualitySelector";
         }
       case 19:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("FallbackStrategy", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "FallbackStrategy";
         }
       case 20:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("CameraControl", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "CameraControl";
         }
       case 21:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("ProcessCameraProvider", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "ProcessCameraProvider";
         }
       case 22:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("VideoRecordEventStart", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "VideoRecordEventStart";
         }
       case 23:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("FocusMeteringActionBuilder", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "FocusMeteringActionBuilder";
         }
       case 24:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("FocusMeteringAction", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "FocusMeteringAction";
         }
       case 25:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("FocusMeteringResult", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "FocusMeteringResult";
         }
       case 26:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("CaptureRequest", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "CaptureRequest";
         }
       case 27:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("CaptureRequestKey", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "CaptureRequestKey";
         }
       case 28:
         {
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("CaptureRequestOptions", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "CaptureRequestOptions";
         }
       // Reached by any int without a case of its own, including Integer.MIN_VALUE. A new kind that
       // should get its own tag must be given its own case, or it will keep logging under this
       // block's tag.
       default:
         {
-          // The default block repeats the same unconditional cast, so even with an out-of-range
-          // kind such as 29, value must still be a d.
-          d result = (d) value;
-          if (result.k instanceof c_2) {
-            Throwable cause = d.a(result.k);
-            ErrorLog.log("Camera2CameraControl", context, cause);
-          }
-          return Unit.INSTANCE;
+          return "Camera2CameraControl";
         }
     }
   }
 
   /**
    * Neither argument is checked here. An out-of-range kind is not rejected and only takes effect
-   * when map runs.
+   * when map or tag runs.
    */
   public FailureLogger(int kind, Object context) {
     // Both fields are assigned only here, so a single instance can be reused for many map calls
